The repository listing parser gives an item any name or totalUsage that follows its opening tag, however deeply nested, even after that repository has closed. A name belonging to some inner element, or a usage figure for the whole listing, silently replaces the repository's own value, so users could see wrong names and sizes. Each item should take these two values only from tags directly inside its own repository, including when repositories are nested. The same tags anywhere else should be ignored whatever they contain, so an unreadable one there no longer fails the parse. Item order should stay as it is.

The parser keeps one variable, repositoryItem, that points at the most recently started repository. Once a repository has been opened, every start tag called name or totalUsage writes into it, with no check on where that tag sits. Nothing handles end tags, so the variable is never cleared: once a repository has been opened, it goes on collecting values until another one opens or the document ends. The cause is therefore not a wrong comparison but missing knowledge of structure. The code knows which repository came last, not which one encloses the current tag.

Take a repositories root holding one repository with name docs, totalUsage 2048 and then an owner element that has its own name, team. Today the item first gets docs, and then the owner's name overwrites it, so the result is an item called team with usage 2048. With the new lines the root is at depth 1, the repository at 2, its own name at 3 and the owner's name at 4. The first name looks up depth 2 and finds the item. The second looks up depth 3 and finds nothing, so the item stays docs.

The second example is a usage figure for the whole listing. If a totalUsage of 9000 follows the closed repository as its sibling, the present code sets the item's usage to 9000 in place of 2048. Under the new lines that tag is at depth 2, the lookup is for depth 1, and the root is not a repository, so 2048 survives. If that figure read 12 GB, today Long.parseLong would throw NumberFormatException and the whole listing would be lost over a value that describes no repository. Afterwards the text is never parsed.

I want to hold the open repositories in a SparseArray keyed by element depth. A repository start tag stores its item under its own depth, a field tag asks for the item one level up, and an end tag removes whatever is stored at its depth. Removing an absent key does nothing, so end tags of other elements need no name check. At any moment a key exists only while the repository at that depth is still open, and that is exactly the question a field tag has to ask.

The smaller remedy would be to set repositoryItem to null when a repository closes. That cures the trailing total but not the owner's name, which arrives while the repository is still open. It also goes wrong for a repository inside another one: after the inner one closes, the outer one's remaining fields would have no item to go to. Today those fields land on the inner item, which is no better. With the depth lookup, the outer item is still stored at its own level and picks them up. A recursive method per repository would work as well, but it would have to stop at the end of the document in two places, whereas the single loop keeps its one exit condition.

nextText needs some care, because it leaves the parser on the end tag of the field it has read, and the loop then calls next. The new end tag case therefore never runs for a field that was read. That is harmless, since a field never stores anything in the array. For name and totalUsage tags that are passed over, the loop simply walks through their text and end tag like any other element. The present code reads such tags to move past them, but the loop's own next call already does that.

Some behaviour has to hold. A repository is still added to the list as soon as its tag opens, so one without a name or usage still appears, and order still follows the opening tags. Tag names are still compared without regard to case. A non-numeric totalUsage directly inside a repository still throws NumberFormatException, and the finally block still closes the stream. XmlRepoParserFactory builds the parser from a provided converter, a provided log and a stream, and neither the constructor nor the signature of parseRepositories needs to change.

The one risk is a listing that writes the repository tag as an empty element and puts its name beside it. That works today and would lose its values. The existing comment speaks of an item's children, so the nested form is probably the real one, but it is worth checking against a sample response. The comment at the top of the file and the method's Javadoc both describe the old rule in part, so they have to change too.

Tests should pin down the owner case and the trailing total, the latter once with 9000 and once with 12 GB. A further one should put a repository inside another, with the outer name after the inner element, and expect two items in opening order, each with its own name. A last one should keep the NumberFormatException for a bad figure directly inside a repository.

@@ -1,11 +1,13 @@
 /*
  * Reads a repository listing into a list of RepositoryItem with name and totalUsage, in document
- * order. A repository tag starts a new item and adds it to the list at once, so later name and
- * totalUsage tags fill the most recent item. Such tags before the first repository are read and
- * dropped. The stream is closed in a finally block whether or not the parse succeeds.
+ * order. A repository tag starts a new item and adds it to the list at once. The item is then
+ * filled only from the name and totalUsage tags directly inside that repository; the same tags
+ * anywhere else in the document are passed over unread. The stream is closed in a finally block
+ * whether or not the parse succeeds.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
+import android.util.SparseArray;
 import android.util.Xml;
 
 import com.google.auto.factory.AutoFactory;
@@ -29,11 +31,13 @@
     }
 
     /**
-     * Returns an empty list for a document with no repository tags. Non-numeric totalUsage throws
-     * NumberFormatException, and closeStream still runs.
+     * Returns an empty list for a document with no repository tags. A non-numeric totalUsage
+     * directly inside a repository throws NumberFormatException, and closeStream still runs.
+     * Elsewhere in the document a totalUsage is ignored, whatever its text.
      */
     public final ArrayList<RepositoryItem> parseRepositories() throws XmlPullParserException, IOException {
-        RepositoryItem repositoryItem = null;
+        // Items whose repository element is still open, keyed by the depth of that element.
+        SparseArray<RepositoryItem> openItems = new SparseArray<>();
         ArrayList<RepositoryItem> repositories = new ArrayList<>();
 
         try {
@@ -49,24 +53,22 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String elementName = parser.getName();
+                        int depth = parser.getDepth();
+                        // Null unless the element directly around this one is a repository.
+                        RepositoryItem parentItem = openItems.get(depth - 1);
                         if (elementName.equalsIgnoreCase("repository")) {
-                            repositoryItem = new RepositoryItem();
+                            RepositoryItem repositoryItem = new RepositoryItem();
                             // The item is added before its children are read, so it appears in the
                             // result even without a name or usage.
                             repositories.add(repositoryItem);
-                        } else if (elementName.equalsIgnoreCase("name")) {
-                            // The text is read even when there is no current item, so the parser
-                            // still moves past the element.
-                            String name = parser.nextText();
-                            if (repositoryItem != null) {
-                                repositoryItem.setName(name);
-                            }
-                        } else if (elementName.equalsIgnoreCase("totalUsage")) {
-                            long totalUsage = Long.parseLong(parser.nextText());
-                            if (repositoryItem != null) {
-                                repositoryItem.setTotalUsage(totalUsage);
-                            }
+                            openItems.put(depth, repositoryItem);
+                        } else if (parentItem != null) {
+                            readField(parser, elementName, parentItem);
                         }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Does nothing for elements other than a repository.
+                        openItems.remove(parser.getDepth());
                         break;
                 }
                 event = parser.next();
@@ -76,4 +78,17 @@
         }
         return repositories;
     }
+
+    /**
+     * Stores the element's text in the item if the element is a name or totalUsage. Any other
+     * element is left for the caller's loop to walk through.
+     */
+    private void readField(XmlPullParser parser, String elementName, RepositoryItem item)
+            throws XmlPullParserException, IOException {
+        if (elementName.equalsIgnoreCase("name")) {
+            item.setName(parser.nextText());
+        } else if (elementName.equalsIgnoreCase("totalUsage")) {
+            item.setTotalUsage(Long.parseLong(parser.nextText()));
+        }
+    }
 }
